An acquisition can only be limited by a fixed expiration date. A caller who wants to hold a resource for, say, ten minutes has to work that date out in advance, so time spent waiting on a contention shortens the hold, and properties used a second time carry a stale date. Let callers give the hold as a length in seconds, counted from when the expiration date is asked for, and let them read that length back. Zero or negative lengths must be refused. Whichever of date and length is set last applies. Fixed dates, and acquisitions without expiry, must behave as they do today.

The expiration side of this class is a single Date that the setter stores and the getter hands back untouched. That is right for a caller who knows the exact moment at which a hold must end. It fits badly when the caller thinks in lengths, because then the absolute date has to be computed before the acquisition even starts, and from that point on the clock is running against the hold.

This matters because these properties also carry a timeout, which is there precisely so that an acquisition can sit in a contention for a while. The replication code, for one, sets a timeout and also passes a date taken from a calendar to setExpirationDate. Every second of waiting then probably comes off the time the resource is really held. Reusing one properties object is worse still: the second acquisition gets the date worked out for the first, which may already have passed.

Take a caller who wants ten minutes and prepares the properties at 10:00:00. Today it stores 10:10:00, and getExpirationDate returns 10:10:00 whenever it is called. If the lock is obtained at 10:04:00, six minutes remain. With a period of 600 seconds instead, a call at 10:04:00 returns 10:14:00, and a call at 11:00:00 for another acquisition returns 11:10:00, where the stored date would be fifty minutes in the past.

I resolve the period inside getExpirationDate rather than adding a separate value that the locks must learn to interpret. Both the persistent and the transient lock already ask for the expiration through that getter, so they pick up the new option without being touched. The alternative of converting the period to a date inside its setter would be simpler, but it would freeze the date at configuration time and keep exactly the weakness I want to remove.

The consequence is that the getter is no longer a plain read when a period is set: two calls a moment apart give two slightly different dates. The transient lock passes the getter's result to each resource it marks, so several resources in one acquisition may end up a few milliseconds apart. I accept that, since each still gets the full length from when it is marked, but the comment on the getter has to say so. How much of the wait is really excluded depends on when a lock asks; the persistent lock reads the date into a local variable, and whether that happens before or after its waiting loop still has to be checked.

Date and period describe the same thing, so holding both at once would need a precedence rule that callers have to remember. I let the last call win instead. Setting a period clears the date, and setting a date resets the period to 0. That includes setExpirationDate(null), which therefore remains the way to say that there is no expiry at all, even after a period has been given. A caller passing null today gets null back, and that does not change.

A period of zero or less has no useful meaning. If I used 0 quietly as "none", a miscalculated length would turn into a hold that never expires, which is the most harmful reading of a mistake. A negative one would produce a resource that is expired from the start, or be ignored by the check in the getter. So the new setter throws IllegalArgumentException for both, before it touches any field, and a refused call leaves the earlier settings in place. Internally 0 still marks the absence of a period, and the read accessor reports it that way.

I choose whole seconds in an int. Holds are coarse, and the multiplication by 1000L is done in long arithmetic, so even Integer.MAX_VALUE seconds, roughly 68 years, cannot overflow when added to the current time. A long in milliseconds would need its own guard against wrapping into the past. The unit belongs in the parameter name and in the comments, because the timeout getter right beside it speaks of milliseconds and the two are easily confused.

The descriptions need to follow. The class overview lists the possible properties and should gain this one. The comment on the date field says when it stays null, which now also has to cover a period clearing it. The comment on setExpirationDate has to mention that it discards a period.

Tests should pin the untouched cases first: a new object returns null, and a date that was set comes back as the same object. For a period of 600, the returned date should lie between the clock read before the call plus 600000 milliseconds and the clock read after it plus the same amount. Beyond that I want both orders of date and period covered, null after a period giving null, and 0 and -1 being refused with a previously set date still in force.

@@ -8,6 +8,8 @@
  *
  * <ul>
  *  <li><strong>expiration date</strong> the resource is acquired until that date</li>
+ *  <li><strong>expiration period</strong> the resource is acquired for that many seconds, counted from the moment the
+ *   expiration date is asked for. Date and period exclude each other, the one set last applies.</li>
  *  <li><strong>time out</strong> the acquisition will fail after this time if a lock contention occurs</li>
  *  <li><strong>contention logging</strong> if true all failed acquisition will be logged together with the contention resource/process</li>
  *  <li><strong>recursive locking</strong> if true an acquisition of a Resource or an Instance Resource that is already locked by the same resource will be acquired
@@ -17,9 +19,15 @@
 public class AcquisitionProperties
 {
     /**
-     * No expiration date is set by default; it stays null until setExpirationDate is called.
+     * No expiration date is set by default; it stays null until setExpirationDate is called, and
+     * setExpirationPeriod resets it to null.
      */
     private Date expirationDate;
+    /**
+     * The expiration period in seconds. The default of 0 means that no period is set, so that
+     * only the expiration date counts.
+     */
+    private int expirationPeriod = 0;
     /**
      * The default of 0 means no wait, so a contention fails at once unless a caller sets a
      * timeout.
@@ -37,23 +45,61 @@
     private boolean recursiveLocking = false;
 
     /**
-     * Returns the expiration date of the acquisition.
+     * Returns the expiration date of the acquisition. If an expiration period
+     * is set, the date is computed on each call as the current time plus that
+     * period, so that two calls may return different dates. Returns null if
+     * neither a date nor a period is set.
      *
      */
     public Date getExpirationDate()
     {
+        if (expirationPeriod > 0)
+        {
+            return new Date(System.currentTimeMillis() + expirationPeriod * 1000L);
+        }
         return expirationDate;
     }
 
 
     /**
      * Sets the expiration date of the acquisition. The acquisition expires at
-     * this time.
+     * this time. An expiration period set before is discarded, also if the
+     * given date is null.
      *
      */
     public void setExpirationDate( Date value )
     {
         expirationDate = value;
+        expirationPeriod = 0;
+    }
+
+    /**
+     * Returns the expiration period in seconds, or 0 if no period is set.
+     *
+     */
+    public int getExpirationPeriod()
+    {
+        return expirationPeriod;
+    }
+
+
+    /**
+     * Sets the expiration period in seconds. The acquisition expires when this
+     * time has passed since the expiration date was asked for, so the period
+     * does not start to run when it is set here. An expiration date set before
+     * is discarded.
+     *
+     * @throws IllegalArgumentException if the period is not greater than 0; the
+     *         properties are left unchanged in this case
+     */
+    public void setExpirationPeriod( int seconds )
+    {
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("Expiration period must be greater than 0: " + seconds);
+        }
+        expirationPeriod = seconds;
+        expirationDate = null;
     }
 
     /**
